The rule that decides when an ad is due is written out twice in this class, once for reward videos and once for box ads, and the two copies have to be kept in step by hand. The box ad method also records its trigger count in two separate exits, and the check for a triggered box tests a condition that its other conditions already guarantee. Please have each of these rules stated once, so that a change to ad pacing cannot reach one ad type and miss the other. Every caller must get the same answers as today.

The reward video and the box ad follow the same schedule. Each compares correctCount with a start value, then takes the distance from that start plus one, modulo an interval, and is due when the remainder is 0. Today shouldShowAdVideo writes that expression out with adVideoStart and adVideoInterval, and shouldShowBoxAd writes it again with adBoxStart and adBoxInterval. The comment in the box method even says it is the same schedule as the video ad, so the sharing is intended, yet only the comment holds the two together.

The part most likely to drift is the plus one. It is easy to read as an off-by-one slip and to correct in one method only, after which the two ad types would pace differently from the same settings. I want the expression to live in one private method, isAdDue, which takes the start and the interval. The worked example moves there too, because it explains the rule and not the video ad in particular. Both public methods keep their names and their boolean results. The answer view passes the result of shouldShowAdVideo straight to setRedPocketDrawable, so a shifted count would show up on screen.

With a start of 2 and an interval of 3, a correctCount of 4 gives 4 - 2 + 1, which is 3, and 3 % 3 is 0, so the ad is due. At 3 the sum is 2, the remainder is 2 and it is not due. At 2 the first comparison fails, since the count must be strictly above the start. The shared method evaluates the same comparison and the same arithmetic in the same order, so it gives true, false and false for those counts, as the present lines do.

I leave the zero check outside the shared method. In shouldShowAdVideo the branch for an interval of 0 also makes its own StringDecoder calls before returning false, and I do not want to disturb those. The consequence is that isAdDue requires a non-zero interval, and its comment has to say so. The guard comment in the video method speaks of the modulo below, which is no longer there, so it needs to point at isAdDue. The box method also returns false just above its calculation, probably through the matching guard, and that is worth checking before relying on it.

The second repetition is the recording of lastBoxTriggerCount. Once a box is due and is not a repeat at the same count, the present code stores correctCount inside the branch that holds the box back for the time gap, and stores it again after that branch. Both routes therefore end with the same value in the field. Storing it once, just before the gap test, says directly that the count is used up whatever the gap decides. The gap condition does not read the field, so the order makes no difference to the outcome.

Take a due box at a correctCount of 5, with adVideoIntervalTime at 30 and the last ad 12 seconds ago. Today 12000 is less than 30000, the branch stores 5 and the method returns false. With the store moved up, 5 is recorded first, the same comparison holds and the method still returns false. The assignment must stay below the repeat check, however. Above it, lastBoxTriggerCount would always equal correctCount and no box would ever show.

In isBoxTriggered, the test that lastBoxTriggerCount is not 0 adds nothing. If the item's count is not 0 and equals the recorded count, the recorded count cannot be 0 either. An item count of 5 against a recorded 5 is true both ways when the box interval is set, and 0 against 0 is false both ways because the item test fails first. I keep the item test, since without it 0 against 0 would match.

A test should pin the schedule for both ad types with the same start and interval, at counts 2, 3, 4 and 7, expecting due only at 4 and 7. It should also cover a box held back by the gap: the first call returns false, a second call at the same count returns false, and isBoxTriggered is true for that count. Last, isBoxTriggered(0) with nothing recorded should be false. The start and interval fields on the bean are probably plain ints, which the int parameters assume, and a compile will confirm it.

@@ -78,16 +78,14 @@
 
 
     public boolean shouldShowAdVideo() {
-        // An interval of 0 means not configured, and returning here also keeps the modulo below
-        // from dividing by zero.
+        // An interval of 0 means not configured, and returning here also keeps the modulo in
+        // isAdDue from dividing by zero.
         if (videoInit.adVideoInterval == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // Example with adVideoStart 2 and adVideoInterval 3: at correctCount 4, (4 - 2 + 1) % 3 is
-        // 0, so it shows; at 3 it gives 2 and does not; the next hit is 7.
-        boolean shouldShow =correctCount > videoInit.adVideoStart && (correctCount - videoInit.adVideoStart+1) % videoInit.adVideoInterval== 0;
+        boolean shouldShow = isAdDue(videoInit.adVideoStart, videoInit.adVideoInterval);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                 +videoInit.adVideoStart
@@ -96,6 +94,16 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 +correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldShow;
         return shouldShow;
+    }
+
+    /**
+     * The schedule shared by the video and the box ad, measured against correctCount. interval
+     * must not be 0; callers return early in that case.
+     * Example with start 2 and interval 3: at correctCount 4, (4 - 2 + 1) % 3 is 0, so the ad is
+     * due; at 3 it gives 2 and is not; the next hit is 7.
+     */
+    private boolean isAdDue(int start, int interval) {
+        return correctCount > start && (correctCount - start + 1) % interval == 0;
     }
 
     /**
@@ -253,9 +261,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // Same schedule as the video ad but with the box start and interval; a due box can still
-        // be held back by the two checks below.
-        boolean isBoxAd = correctCount > videoInit.adBoxStart && (correctCount - videoInit.adBoxStart+1) % videoInit.adBoxInterval == 0;
+        // A due box can still be held back by the two checks below.
+        boolean isBoxAd = isAdDue(videoInit.adBoxStart, videoInit.adBoxInterval);
         if (isBoxAd){
             // 防止同一正确次数多次触发宝箱广告
             if (lastBoxTriggerCount == correctCount) {
@@ -268,6 +275,9 @@
             long lastShownTime = AdSlotManager.getLastShowTime();
             long currentTime = System.currentTimeMillis();
             long timeSinceLastAd = currentTime - lastShownTime;
+            // Recorded before the time gap is tested, so a skipped box counts as well: repeat
+            // calls at this count stop at the check above, and isBoxTriggered can match it.
+            lastBoxTriggerCount = correctCount;
             // lastShownTime > 0 means an ad has been shown before; adVideoIntervalTime is in
             // seconds, so 30 with an ad 12 s ago gives 12000 < 30000 and the box is skipped.
             if (lastShownTime > 0 && timeSinceLastAd < videoInit.adVideoIntervalTime * 1000L) {
@@ -275,12 +285,8 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + (timeSinceLastAd / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + correctCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Recording the count even when skipped makes repeat calls at this count stop at
-                // the check above, and lets isBoxTriggered match it.
-                lastBoxTriggerCount = correctCount;
                 return false;
             }
-            lastBoxTriggerCount = correctCount;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -297,6 +303,7 @@
      * trigger: recorded 5 and item 5 gives true; item 0 or no trigger gives false.
      */
     public boolean isBoxTriggered(int itemBoxCorrectTotal) {
-        return videoInit.adBoxInterval != 0 && itemBoxCorrectTotal != 0 && lastBoxTriggerCount != 0 && itemBoxCorrectTotal == lastBoxTriggerCount;
+        // A non-zero item count that equals the trigger also rules out a trigger of 0.
+        return videoInit.adBoxInterval != 0 && itemBoxCorrectTotal != 0 && itemBoxCorrectTotal == lastBoxTriggerCount;
     }
 }
